When the keyboard opens on the new-password screen, the form jumps abruptly to its new scroll position, and it snaps straight back to the top when the keyboard closes. On a screen where the keyboard often toggles, this feels jarring, and a quick show-then-hide makes the form flicker between two positions. The form should glide to where the input stays visible and glide back when the keyboard hides. If the keyboard changes state mid-way, the movement should continue from wherever the form currently is. The scroll targets themselves should stay exactly as they are today.

Today the keyboard listener set up in initKeyboardListener works out a target offset when the keyboard becomes visible. That offset is topOffset plus the height of inputContainer plus a tenth of the screen height, minus the keyboard's share (screenHeight - bottom). If the result is positive, the listener calls scrollContainer.scrollTo(0, scrollTop) directly. When the keyboard hides, it calls scrollContainer.scrollTo(0, 0). Both calls move the view in a single frame, so the content teleports. That is the whole source of the abruptness. The target calculation is fine, and only the way the container reaches its target needs to change.

I want to keep every target identical and change only how the container gets there. The positive-only check stays, so a computed offset of 0 or less still leaves the scroll position alone. The hide branch still ends at offset 0 and still sets the horizontal scroll to 0, because the new movement also goes through scrollTo with an x of 0. The only observable difference should be that the move is spread over a short span of frames.

The obvious tool is the platform's ValueAnimator. It lives in android.animation, the same platform layer the file already pulls android.view and android.os from, so I am not adding a new library. ValueAnimator.ofInt between the current scrollY and the target, with an update listener that calls scrollContainer.scrollTo(0, value), reproduces the existing call at every frame. The last frame lands on exactly the value the old code would have set.

I considered letting the container scroll itself smoothly. scrollContainer is a ConstraintLayout, though, not a ScrollView, and it has no smooth-scroll method of its own. Wrapping it or changing the layout would touch the resource file and everything else that relies on this view type. View.animate() works on translation rather than scroll offset, so it would shift the view's drawing without changing getScrollY. It would also interact differently with the existing scrollTo semantics. Driving scrollTo from an animator keeps the same mechanism and only adds time.

The key design choice is what happens when a new keyboard event arrives while an animation is still running. If I simply started a second animator, two update listeners would fight over scrollTo and the form would jitter. If I started each animation from a fixed origin such as 0, a hide during a show would first snap back to the origin. So a single helper, animateScrollTo(int target), cancels any running animator, then reads scrollContainer.getScrollY() as the start value and animates from there. Because cancel stops updates at whatever value was last applied, the new animation picks up exactly where the form visibly is.

One small shortcut goes in the same helper. If the current scrollY already equals the target, there is nothing to animate, so the helper clears the reference and returns. A hide event arriving when the form is already at the top therefore does no work, as does a second show event with the same computed offset.

I hold the running animator in a new private field, scrollAnimator, next to keyboardHelper, and document it there. The duration goes into a named constant, SCROLL_ANIMATION_DURATION, set to 200 ms. That is short enough to track the keyboard's own slide and long enough to read as motion. Keeping it as a constant rather than an inline number lets someone tune it without hunting through the listener.

The helper is package-private rather than private. The listener is an anonymous inner class, and the rest of the file has inner classes reach the fragment through non-private members such as the public view fields or the access$ methods. A package-private method lets the anonymous listener call it directly, in keeping with that. The update listener is written as an anonymous AnimatorUpdateListener instead of a lambda, matching how every other callback in the file is written. The helper has no PatchProxy preamble, like the other trivial members such as hasToolBar and getLayoutId.

Lifecycle needs one more touch. onDestroy already detaches keyboardHelper and removes the text watcher. An animator started just before destruction would otherwise keep calling scrollTo on a container that is being torn down for up to 200 ms. So onDestroy also cancels scrollAnimator and drops the reference. The field is null until the keyboard first moves, so that cleanup checks for null. It cannot rely on the field having been set the way the existing comment says passwordInput and keyboardHelper are.

Two comments need mending. The one in the hide branch says the form returns to its unscrolled position, and it now slides back there. The class header says the keyboard observer scrolls the form, and it now animates that scroll and slides it back on hide. The comment about results of 0 or less stays true as written.

Take an example with the numbers already in the listener comment: topOffset 204, an input container 600 high, screenHeight 2000 and bottom 1200. The target is 204 + 600 + 200 - 800 = 204. Today the container jumps from scrollY 0 to 204 in one frame. With the change it moves from 0 to 204 over 200 ms and ends at 204. Suppose the keyboard hides halfway, when scrollY is around 100. Today the hide branch would jump from wherever the instant scroll left it, 204, straight to 0. With the change the running animator is cancelled at about 100 and a new one runs from about 100 to 0, with no snap in either direction.

A second example covers the unchanged branch. Say the form sits at 204 and a show event computes a non-positive offset, for instance because bottom is small enough that the subtraction exceeds the sum. Today nothing happens and the form stays at 204. With the change the scrollTop > 0 guard still skips the call, so the form stays at 204 and any animation already running continues to its own target.

On edge cases, ValueAnimator honours the system animator duration scale. When the user has animations turned off, the scale is 0 and the animator jumps straight to its end value. That reproduces today's instant behaviour exactly, with the same final offset. ofInt always yields Integer values from getAnimatedValue, so the cast in the update listener is safe. If topOffset is 0 because no activity was attached during onCoverClick, only the target shrinks, and the animation path handles that like any other value.

A test should pin down four things. After a show event, the container's final scrollY equals the computed offset. After a hide event it ends at 0. A hide arriving mid-animation continues from the current scrollY rather than from 0 or from the old target. A non-positive computed offset leaves scrollY untouched. With the animator duration scale set to 0 in the test environment, the first two reduce to today's assertions, and the mid-animation case can be driven by pausing the animation clock.

@@ -5,10 +5,12 @@
  * current input to be validated, and the submit button or a confirmed captcha sends it to be
  * submitted. View-model calls go through NotNullGetViewModelAspect and clicks through
  * ViewDoubleClickInterceptAspect, with the arguments packed for a static ...Aspect method that
- * makes the real call. A keyboard observer scrolls the form so the input stays visible.
+ * makes the real call. A keyboard observer animates the form's scroll so the input stays
+ * visible, and slides it back when the keyboard hides.
  */
 package com.ss.android.homed.pm_usercenter.account.password;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,16 @@
      * Created and attached in initKeyboardListener and detached in onDestroy.
      */
     private KeyboardObserver keyboardHelper;
+    /**
+     * Length in milliseconds of the keyboard scroll animation.
+     */
+    private static final long SCROLL_ANIMATION_DURATION = 200L;
+    /**
+     * Drives the keyboard scroll of scrollContainer. A new target cancels the running animation,
+     * and the next one continues from the current scroll position. It stays null until the
+     * keyboard first moves the form, and onDestroy cancels it.
+     */
+    private ValueAnimator scrollAnimator;
 
     /**
      * Static view-model accessor used by NewPasswordFragment$2 for its empty-state retry;
@@ -240,11 +252,11 @@
                         // 2000 (10% is 200) with bottom 1200 give 204 + 600 + 200 - 800 = 204. A
                         // result of 0 or less leaves the scroll position unchanged.
                         if (scrollTop > 0) {
-                            scrollContainer.scrollTo(0, scrollTop);
+                            animateScrollTo(scrollTop);
                         }
                     } else {
-                        // When the keyboard hides, the form returns to its unscrolled position.
-                        scrollContainer.scrollTo(0, 0);
+                        // When the keyboard hides, the form slides back to its unscrolled position.
+                        animateScrollTo(0);
                     }
 
                 }
@@ -252,6 +264,31 @@
         });
         // Attaching needs the current activity; onDestroy detaches again.
         this.keyboardHelper.attach(this.getActivity());
+    }
+
+    /**
+     * Moves scrollContainer vertically to target over SCROLL_ANIMATION_DURATION instead of jumping.
+     * Any running animation is cancelled first, and the new one starts from the current scroll
+     * offset, so a keyboard that shows and hides quickly never makes the form snap back.
+     */
+    void animateScrollTo(int target) {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        int start = scrollContainer.getScrollY();
+        if (start == target) {
+            scrollAnimator = null;
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(start, target);
+        scrollAnimator.setDuration(SCROLL_ANIMATION_DURATION);
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollContainer.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
     }
 
     private void observeViewModel() {
@@ -410,6 +447,12 @@
         // onActivityCreated, so this relies on that having run.
         this.passwordInput.removeTextWatcher(this);
         this.keyboardHelper.detach();
+        // A scroll animation still running would otherwise keep moving the container after
+        // destruction. The field is null if the keyboard never moved the form.
+        if (this.scrollAnimator != null) {
+            this.scrollAnimator.cancel();
+            this.scrollAnimator = null;
+        }
     }
 
     static final void startAspect(NewPasswordFragment fragment, NewPasswordFragmentViewModel model, Context context, String type, String verifyCode, String mobile, String fromPageId, String pageId, String enterFrom, JoinPoint joinPoint) {
